For an APK file, callers can get only a localized button text from the file-type helper, "install" or "open", plus an action that runs when the file is opened. A screen that wants to react to the archive's state cannot learn it cleanly. Examples are marking an update, styling the button, or telling apart a missing app and an older archive. Today the only option is to compare translated strings. Callers should be able to ask directly whether an archive's app is missing, installed at an equal or higher version, or older than the archive. Existing labels and open behaviour must stay exactly as they are.

Today the APK logic lives in two places that happen to agree. In getActionLabel, the APP branch reads the package name with getApkPackageName and asks isAppInstalled. If the package is missing it picks action_install. Otherwise it compares getApkVersionCode with getInstalledVersionCode and picks action_install only when the archive is strictly newer, else action_open. In openFile, the APP branch repeats the installed check: a missing package goes either to showInParentFolder, when overrideInstalledApp is set, or to FileOpener. An installed one goes to launchApp, which runs the same version comparison again and either opens the archive or fetches the launch intent.

So the three-way state of an archive (missing, newer than installed, installed at the same or higher version) is computed twice and never returned. A caller that renders a transfer record gets only the string from getActionLabel. The record adapter probably uses that string directly as button text. Any caller that wants to branch on the state would have to compare it with context.getString(StringResources.action_install), which breaks down because two different states map to the same install text. The state itself is the missing piece, and it belongs in this class because deciding it is exactly what this class already does.

I want a public enum, ApkState, with four values. NOT_APK covers directories and every category other than APP. NOT_INSTALLED covers a package that isAppInstalled reports as missing, which includes the null package name that getApkPackageName returns for an unreadable archive. NEWER_THAN_INSTALLED covers an archive whose version code is strictly greater than the installed one. INSTALLED covers the remaining case, an installed package whose version code is equal to or higher than the archive's. I considered returning null for non-APK files instead of having NOT_APK. A named value is easier for a caller to switch over and leaves no null to trip on, so NOT_APK stays.

The public entry point is getApkState(Context, File). It first calls getFileType and returns NOT_APK unless the category is APP. Using getFileType, not getFileTypeOrDefault, matters because only getFileType checks isDirectory. A folder named something like "backup.apk" must not be treated as an archive, and getActionLabel and openFile already classify through getFileType, so the public query agrees with them.

The actual comparison goes into a private resolveApkState(Context, String apkPath, String packageName). I take the package name as a parameter because openFile needs that name afterwards to launch the app. Passing it in means the archive is not parsed for the name a second time just to hand it to launchApp. The body is the existing rule moved into one place. If isAppInstalled is false the result is NOT_INSTALLED. Otherwise it compares apkVersionCode > installedVersionCode and returns NEWER_THAN_INSTALLED or INSTALLED. The comment with the example pairs, 12 against 10 and 10 against 10, moves here from getActionLabel, since this is now where the rule is stated.

getActionLabel then asks resolveApkState in its APP branch and picks action_open only for INSTALLED, with action_install for anything else. Inside that branch the state can only be NOT_INSTALLED, NEWER_THAN_INSTALLED or INSTALLED, so "install unless INSTALLED" matches the old nested ifs exactly. The VIDEO, MUSIC and PHOTO branches are untouched, and every other category still returns the empty string.

In openFile, the APP branch gets the package name as before, resolves the state, and handles NOT_INSTALLED with the same two outcomes as today: the parent folder when overrideInstalledApp is true, otherwise FileOpener. For NEWER_THAN_INSTALLED it calls FileOpener.open directly. Only INSTALLED reaches launchApp. That moves the version comparison out of launchApp, so launchApp shrinks to just the launch part: getLaunchIntentForPackage, startActivitySafely, and the same catch that logs through ShareLog.logInfo. Its signature drops the File parameter it no longer needs. It is private, so no other class depends on it. The non-APP path at the bottom of openFile still goes straight to FileOpener.

Several comments become false and have to change. The class header says getActionLabel and openFile each turn "that comparison" into a result. It should now say the outcome is exposed as an ApkState that both consume. The comment in openFile says launchApp "still chooses between opening the archive and starting the app"; it no longer does. The comment in launchApp about applying "the same newer-version rule as getActionLabel" goes away with the comparison it described. In its place, openFile gets a short note that a newer archive goes to FileOpener so the action matches the install label. The note about a null launch intent and logged exceptions stays with the launch code.

I am not changing anything a caller relies on. The transfer screen calls openFile with both true and false for the override flag, and both paths keep their outcomes for every state. The record adapter calls getActionLabel and gets the same string for every file. The file pickers call getFileType, which I do not touch. getApkPackageName, getApkVersionCode, getInstalledVersionCode and isAppInstalled keep their signatures and results, and the new code only calls them.

Two worked examples. For an archive at version 12 of a package installed at version 10, getActionLabel today takes the installed branch, sees 12 > 10 and returns the install text. openFile goes through launchApp, which sees 12 > 10 and calls FileOpener. Under the new code, getApkState returns NEWER_THAN_INSTALLED, getActionLabel still returns the install text because the state is not INSTALLED, and openFile calls FileOpener from the NEWER_THAN_INSTALLED check. For an archive at version 10 against installed 10, the old code gives the open text and launches the app. The new code gives INSTALLED, the same open text, and the same launch.

For edge cases, an archive that getPackageArchiveInfo cannot parse gives a null package name. isAppInstalled returns false for it, so the state is NOT_INSTALLED, the label is install and openFile hands it to FileOpener or shows the folder. That is what happens today. If the archive parses for its name but getApkVersionCode still returns -1, then -1 cannot exceed a real installed code, so the state is INSTALLED and the app launches, as before. If the package is uninstalled between the isAppInstalled call and getInstalledVersionCode, the installed code becomes -1. Any real archive version then exceeds it, giving NEWER_THAN_INSTALLED and FileOpener. launchApp's old comparison also sent that case to FileOpener.

Placing the enum next to the extension table keeps the class's public vocabulary near the top. I put getApkState and resolveApkState after isAppInstalled, since they build directly on the installed and version helpers defined just above them. I keep the state calculation reading the archive the same way the existing helpers do, rather than restructuring how PackageInfo is fetched, because the task is about exposing the decision, not about how the archive is parsed.

A test should pin down the mapping across all states. getApkState should return NOT_APK for a directory whose name ends in .apk and for an mp3. It should return NOT_INSTALLED for an unparseable archive and for a missing package. It should return NEWER_THAN_INSTALLED for 12 against 10, and INSTALLED for both 10 against 10 and 9 against 10. Alongside those cases, getActionLabel should return action_open only in the INSTALLED case among APKs. openFile with a stubbed package manager should reach FileOpener for the newer case, showInParentFolder for the missing case with the override set, and the launch intent only for INSTALLED.

@@ -3,9 +3,9 @@
  * them, with extra handling for APK archives. A lookup table is built once from every category's
  * extensions, and both getFileType and getFileTypeOrDefault read it through the key that
  * getMimeExtension produces. For an APK, the package name and version code read from the archive
- * are compared with those of the installed package. getActionLabel turns that comparison into a
- * label, and openFile turns it into an action: handing the path to FileOpener, launching the
- * installed app, or showing the parent folder.
+ * are compared with those of the installed package, and the outcome is exposed as an ApkState.
+ * getActionLabel turns that state into a label, and openFile turns the same state into an action:
+ * handing the path to FileOpener, launching the installed app, or showing the parent folder.
  */
 package app.files;
 
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Where an archive stands against the installed packages. Callers can branch on this instead of
+     * comparing the text that getActionLabel returns.
+     */
+    public enum ApkState {
+        /** The file is a directory or belongs to a category other than APP. */
+        NOT_APK,
+        /** The archive's package is not installed, or the archive cannot be read. */
+        NOT_INSTALLED,
+        /** The package is installed and the archive has a strictly higher version code. */
+        NEWER_THAN_INSTALLED,
+        /** The package is installed with a version code equal to or higher than the archive's. */
+        INSTALLED
+    }
+
+    /**
      * Directories are checked first because their names never reach the extension lookup. Any file
      * whose extension is unknown, or that has none, falls back to DOCUMENT.
      */
@@ -117,6 +132,33 @@
             appInstalled = false;
         }
         return appInstalled;
+    }
+
+    /**
+     * Reports how an app archive compares with the installed package, using the same rules that
+     * getActionLabel and openFile apply. Directories and files of any other category give NOT_APK.
+     */
+    public static ApkState getApkState(Context context, File file) {
+        if (getFileType(file) != FileCategory.APP) {
+            return ApkState.NOT_APK;
+        }
+        return resolveApkState(context, file.getPath(), getApkPackageName(context, file.getPath()));
+    }
+
+    /**
+     * A strictly newer archive counts as NEWER_THAN_INSTALLED, for example archive 12 against
+     * installed 10. An equal or older one counts as INSTALLED, for example 10 against 10.
+     */
+    private static ApkState resolveApkState(Context context, String apkPath, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return ApkState.NOT_INSTALLED;
+        }
+        int apkVersionCode = getApkVersionCode(context, apkPath);
+        int installedVersionCode = getInstalledVersionCode(context, packageName);
+        if (apkVersionCode > installedVersionCode) {
+            return ApkState.NEWER_THAN_INSTALLED;
+        }
+        return ApkState.INSTALLED;
     }
 
     private static void showInParentFolder(Context context, File file) {
@@ -175,19 +217,13 @@
             label = context.getString(StringResources.action_open);
         } else if (category == FileCategory.APP) {
             String packageName = FileTypes.getApkPackageName(context, file.getPath());
-            boolean installed = FileTypes.isAppInstalled(context, packageName);
-            if (!installed) {
+            ApkState state = resolveApkState(context, file.getPath(), packageName);
+            // Only an archive that is no newer than the installed package offers open. A missing
+            // package or a strictly newer archive offers install.
+            if (state == ApkState.INSTALLED) {
+                label = context.getString(StringResources.action_open);
+            } else {
                 label = context.getString(StringResources.action_install);
-            } else {
-                int apkVersionCode = FileTypes.getApkVersionCode(context, file.getPath());
-                int installedVersionCode = FileTypes.getInstalledVersionCode(context, packageName);
-                // A strictly newer archive offers install, for example archive 12 against
-                // installed 10. An equal or older one offers open, for example 10 against 10.
-                if (apkVersionCode > installedVersionCode) {
-                    label = context.getString(StringResources.action_install);
-                } else {
-                    label = context.getString(StringResources.action_open);
-                }
             }
         }
         return label;
@@ -210,8 +246,8 @@
         FileCategory category = getFileType(file);
         if (category == FileCategory.APP) {
             String packageName = getApkPackageName(context, file.getPath());
-            boolean installed = FileTypes.isAppInstalled(context, packageName);
-            if (!installed) {
+            ApkState state = resolveApkState(context, file.getPath(), packageName);
+            if (state == ApkState.NOT_INSTALLED) {
                 if (overrideInstalledApp) {
                     showInParentFolder(context, file);
                     return;
@@ -219,32 +255,28 @@
                 FileOpener.open(context, file.getPath());
                 return;
             }
-            // Installed apps go through launchApp, which still chooses between opening the archive
-            // and starting the app by comparing version codes.
-            launchApp(context, file, packageName);
+            // A newer archive goes to FileOpener, so the action matches the install label that
+            // getActionLabel shows for the same state.
+            if (state == ApkState.NEWER_THAN_INSTALLED) {
+                FileOpener.open(context, file.getPath());
+                return;
+            }
+            launchApp(context, packageName);
             return;
         }
         // file open direct
         FileOpener.open(context, file.getPath());
     }
 
-    private static void launchApp(Context context, File file, String packageName) {
-        int apkVersionCode = FileTypes.getApkVersionCode(context, file.getPath());
-        int installedVersionCode = FileTypes.getInstalledVersionCode(context, packageName);
-        // This applies the same newer-version rule as getActionLabel, so the action taken matches
-        // the label shown.
-        if (apkVersionCode > installedVersionCode) {
-            FileOpener.open(context, file.getPath());
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // The launch intent comes back null when the package has no launcher activity. Any
-                // exception thrown along this path is only logged.
-                Intent i = packageManager.getLaunchIntentForPackage(packageName);
-                IntentUtils.startActivitySafely(context, i);
-            } catch (Exception e) {
-                ShareLog.logInfo("error", e.toString());
-            }
+    private static void launchApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // The launch intent comes back null when the package has no launcher activity. Any
+            // exception thrown along this path is only logged.
+            Intent i = packageManager.getLaunchIntentForPackage(packageName);
+            IntentUtils.startActivitySafely(context, i);
+        } catch (Exception e) {
+            ShareLog.logInfo("error", e.toString());
         }
     }
 }
